The notification scenario's overlay check matches any text that contains the wanted string, ignoring case. So it cannot show that the app's own post stays off the lock screen: "Own" would also match words like "Down" or "Unknown". That post also reuses the exact post time of a later mail post, although the scenario says every post time is distinct. Overlay checks should match whole texts, the own post should be shown absent, and post times should be unique.

The helper `showsText` collects descendants through `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` and reports true as soon as the list is non-empty. Its own comment admits the match is a case-insensitive substring match, so "Hello" would be satisfied by a row reading "hello there". For the one positive check that is merely loose. It rules out a whole class of negative checks, though. The scenario posts a notification under the app's own package with the title "Own" and proves it stays out of the stored list. It never proves the lock screen leaves it out, and with the current helper it could not. Any overlay text containing "own" in any case, such as a "Down" label or an "Unknown" sender, would make `showsText(overlay, "Own")` true even though the post is not there.

The fix is to keep `findViewsWithText` as the cheap way to find candidates. From those candidates, only a `TextView` whose whole text equals the wanted string counts. I compare with `String.contentEquals` against `getText()`, so a styled title still matches by its characters. The stored "Hello" came from `Html.fromHtml` and may be shown as a `Spanned`. I could walk the tree by hand instead, but the platform search already does the recursion and skips hidden children, so filtering its result is the smaller and safer change. Matching becomes case-sensitive and exact. That is stricter, and it is what "shows this text" should mean. `TextView` needs a new import.

With an exact helper, I add the missing negative check right after the positive one: the overlay must not show "Own". Take an overlay holding only the mail row "Hello" / "First mail". Under the present helper, `showsText(overlay, "Own")` returns false only by luck of the wording. If any row read "Unknown", it would return true, and the assertion would fail for the wrong reason. Under the new helper, "Unknown" is not equal to "Own", so the result is false unless a view's text is exactly "Own", which is what the check means to catch. `showsText(overlay, "Hello")` stays true for a title view holding exactly "Hello".

The second weakness is the own post's time. The comment at `now` says every post time is an offset from that reading so each post gets its own distinct time, since the broadcasts name posts by time. Yet the own post is stamped `now`, the same time the later "Three" mail post uses. The cancel-all step does not care today. The group cancel, however, takes bare post times with no package, so the collision could silently bite the next step that names `now`. I move the own post to `now - 45000`, which lies between the mail post at `now - 60000` and the chat post at `now - 30000`. This keeps the ordering and makes the comment true.

Nothing else in the scenario depends on the own post's time. The stored-list assertion still expects exactly "[Hello]". The comment above the own post needs to say it is kept off the overlay as well as out of the store.

@@ -19,6 +19,7 @@
 import android.service.notification.StatusBarNotification;
 import android.text.Html;
 import android.view.View;
+import android.widget.TextView;
 
 import com.fendarex.lockscreen12.Device;
 import com.fendarex.lockscreen12.dao.NotificationDao;
@@ -51,13 +52,15 @@
 
     private final Application app = Device.app();
 
-    /** The view shows this text somewhere among its visible descendants. */
+    /** Among its visible descendants, the view shows one whose whole text is exactly this text. */
     static boolean showsText(View view, String text) {
         ArrayList<View> found = new ArrayList<>();
         // findViewsWithText with FIND_VIEWS_WITH_TEXT matches any descendant whose text contains
-        // the string, ignoring case, so "Hello" would also match a row reading "hello there".
+        // the string, ignoring case, so "Hello" would also match a row reading "hello there";
+        // only the matches whose whole text equals the string, case included, count here, so a
+        // check that a text is absent is not upset by a longer text that happens to contain it.
         view.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        return !found.isEmpty();
+        return found.stream().anyMatch(match -> match instanceof TextView && text.contentEquals(((TextView) match).getText()));
     }
 
     private List<String> storedTitles(boolean outmoded) {
@@ -84,17 +87,20 @@
         // its app styles the title and the text
         StatusBarNotification mail = Device.post(listener, "com.example.mail", 1, Html.fromHtml("<b>Hello</b>", Html.FROM_HTML_MODE_LEGACY),
                 Html.fromHtml("<i>First mail</i>", Html.FROM_HTML_MODE_LEGACY), now - 60000);
-        // This post carries the app's own package; the stored list afterwards holds only "Hello",
-        // which shows the listener keeps the app's own notifications out of the store.
+        // This post carries the app's own package; the stored list afterwards holds only "Hello"
+        // and the overlay shows no "Own", which shows the listener keeps the app's own
+        // notifications out of the store and off the lock screen. Its time sits between the
+        // mail and chat posts so that no later post shares it.
         android.app.Notification own = new android.app.Notification.Builder(app, "default")
                 .setSmallIcon(com.Ilock.Ios10.Iphonelockscreen.R.drawable.icon).setContentTitle("Own").build();
         listener.onNotificationPosted(new StatusBarNotification(app.getPackageName(), app.getPackageName(), 7, null, 0, 0,
-                own, Process.myUserHandle(), null, now));
+                own, Process.myUserHandle(), null, now - 45000));
         Device.idle();
         // The stored title is plain "Hello": the bold markup built by Html.fromHtml does not
         // survive into the stored model.
         assertEquals("[Hello]", storedTitles(false).toString());
         assertTrue(showsText(Device.overlay(), "Hello"));
+        assertFalse(showsText(Device.overlay(), "Own"));
 
         // Viewing a post starts an activity in that post's package and, with default settings,
         // leaves the keyguard unlocked.
